When an upload for sync fails partway, for example because the archive uploads but writing sync.properties fails, the remote staging folder named /sync_temp_… stays behind on the account with a half-finished snapshot. Each failed attempt adds another folder. Failed uploads should clean up their own staging folder, but never at the cost of the only remaining copy of the data.

Today uploadData builds a unique staging path such as "/sync_temp_3f9a1c_20240105". It uploads the archive into that path, then sync.properties, then deletes /sync_v2 and renames the staging folder to /sync_v2. The finally block only calls clearTempFolder(true) and ImageSyncUtil.startUploadSilently(), which handle local state. Nothing on the remote side is undone. If uploadSyncProperties throws after uploadFile has succeeded, the exception reaches the caller and the account keeps "/sync_temp_3f9a1c_20240105" holding a lone archive. The random suffix makes a retry pick a fresh folder, so these leftovers pile up rather than being overwritten.

The tricky part is deciding when the staging folder is safe to delete. It is not safe once DropboxUtil.deleteRemote("/sync_v2", ...) has run. If moveRemote fails after that, the staging folder is the only copy of the data left on the remote, and deleting it would lose everything. So the cleanup must be tied to how far the upload got, not simply to whether an exception occurred. I track this with a boolean that becomes true just before uploadFile, when the staging folder may start to exist. It becomes false again just before the /sync_v2 delete. The finally block deletes the staging path only while that flag is still true. Setting the flag before uploadFile rather than after it also covers an archive upload that fails midway and leaves partial content behind. A failure inside createBackupArchive happens before the flag is set, so no remote call is made for a folder that was never created.

For the finally block to see the path, it has to be declared before the try. I declare `path` as null next to the flag and assign it where it is built today. The naming comment above it stays accurate. The cleanup delete must never hide the original failure. It catches DbxException and only logs it, in the same way the existing /sync_v2 delete does. Deleting a staging folder that never got created, for example when the first uploadFile call fails before anything lands, just produces a logged DbxException. The original IOException or DbxException still reaches callers such as DataSyncActivity and BaseApplication unchanged. The early-return branch for a running sync or backup is untouched, and the successful path behaves exactly as before because the flag is cleared before the swap.

Examples: uploadFile succeeds and uploadSyncProperties throws an IOException. Today "/sync_temp_3f9a1c_20240105" remains with the archive in it. With the change, the finally block deletes that folder, and the same IOException propagates. A second case: deleteRemote("/sync_v2") succeeds and moveRemote throws. Today and afterwards, the staging folder is kept, because the flag was already false, so the data is still recoverable there.

A test with a mocked DropboxUtil should pin down three cases. First, a failure in uploadSyncProperties leads to deleteRemote on the staging path. Second, a failure in moveRemote does not trigger that call. Third, a successful upload never deletes the staging path, which by then has become /sync_v2.

@@ -195,6 +195,11 @@
 		// If another sync or backup is running, this returns without uploading or throwing, and
 		// only the log records it.
 		if (!BaseApplication.syncRunning && !BaseApplication.backupRunning) {
+			// discardStaging is true only while the staging folder may hold files and /sync_v2 is
+			// still untouched, so a failed upload removes its own staging folder but never the
+			// only remaining copy of the data.
+			String path = null;
+			boolean discardStaging = false;
 			try {
 				BaseApplication.syncRunning = true; // block backup and other operation
 
@@ -202,7 +207,7 @@
 
 				// The staging name is "/sync_temp_" plus six characters of a random UUID, an
 				// underscore and the date as yyyyMMdd, so two uploads land in different folders.
-				String path = "/sync_temp_" + UUID.randomUUID().toString().substring(0, 6) + "_" + df.format(new Date());
+				path = "/sync_temp_" + UUID.randomUUID().toString().substring(0, 6) + "_" + df.format(new Date());
 				File backup = new File(AppConstants.databasePath);
 				// The database file's modification time, or 0 if the file is missing. It goes into
 				// sync.properties and, once the upload succeeds, is stored as the last upload
@@ -212,8 +217,11 @@
 				DebugLog.logDebug(TAG, "start uploading process");
 
 				File archive = BackupUtil.createBackupArchive(tmpUploadDir);
+				discardStaging = true;
 				uploadFile(archive, path);
 				uploadSyncProperties(deviceName, version, dbTime, path);
+				// From here on the staging folder may become the only copy, so keep it on failure.
+				discardStaging = false;
 				// delete if sync folder already exist
 				try {
 					// The old /sync_v2 must be gone before the staging folder can take its name. A
@@ -229,6 +237,15 @@
 
 				DebugLog.logDebug(TAG, "end uploading process");
 			} finally {
+				if (discardStaging) {
+					// The upload failed before /sync_v2 was touched, so the staging folder holds
+					// only this incomplete attempt. A failed delete is only logged.
+					try {
+						DropboxUtil.deleteRemote(path, CloudClient.getClient());
+					} catch (DbxException e) {
+						DebugLog.logDebugFormat(TAG, "staging folder delete failed %s", e.getMessage());
+					}
+				}
 				// Runs whether the upload succeeds or throws, and clears both the temp folder and
 				// the syncRunning flag set above.
 				clearTempFolder(true);
